When a remote data controller delivers pages under a request context that differs from the stored one, NavMenuRDCManager throws away the whole page cache and keeps only that delivery. Pages that other controllers supplied disappear from the menu until those controllers happen to deliver again, and controllers with different contexts keep wiping each other out. With the dangling page fix on, a changed context should retire only the pages of the controller that reports it. Everyone else's pages should stay, including one that a retired page had been hiding. With the fix off, merging should work as it does today.

The trouble sits at the end of insertPages. It asks the controller for its DataRequestContext and compares it with the single field mCurrentRequestContext. If the dangling page fix is enabled and the two differ, mCachedPages becomes a new ConcurrentHashMap built from insertablePages alone. Otherwise the delivered pages are put into the existing map one by one.

That replacement treats one controller's delivery as if it were the complete menu. The class merges several controllers into one cache, so a delivery is only ever one controller's share. The aim of the branch is sound: pages fetched for an old context should not dangle once a new one applies. Its scope is too wide, because it also discards pages that the delivering controller never supplied.

The single context field makes this worse. Nothing in the comparison says whose context is stored, so two controllers that legitimately report different contexts look like a context change at every alternation. A null context counts too, since Objects.equals treats null and a real context as different. A controller that reports null after another has reported a real one therefore clears the cache as well.

A concrete run shows it. Say the fix is on, the cache is empty, and a first controller delivers "root" as R1 and "shop" as S1 under context A. The stored context is null, so the map becomes those two pages. A second controller then delivers "beta" as B1 under context B. B differs from A, and the present lines leave a map holding only "beta". The root page is gone although its controller withdrew nothing.

What I want after the second delivery is "root", "shop" and "beta" together. If the first controller then delivers only "root" as R2 under context C, the result should be R2 and B1, with "shop" gone because it belonged to that controller's previous context. The present lines would give just R2 at that point.

Two facts are missing to get there: the context each controller last delivered under, and which controller supplied each page. The first is a map from controller to context, filled only while the fix is on. With the fix off nothing is recorded there, so if the setting ever turns on during the manager's life, a controller's first delivery with a non-null context counts as new, much as it does now.

For the second fact, a plain owner per page name is the obvious choice, but it falls short when two controllers deliver the same name. Suppose the first delivers "help" as H1 and the second then delivers "help" as H2, both under A. The cache holds H2. If the second now delivers only "beta" under B, an owner map would remove "help" entirely, even though the first controller still offers H1. So I keep every controller's copy of a name, ordered from oldest delivery to newest, and the newest surviving copy goes back into the cache. In this run that yields "help" as H1 plus "beta", where the present lines give "beta" alone.

I also consider keeping one whole page map per controller and rebuilding the merged cache on each delivery. That gets precedence wrong unless it tracks order per page. If the second controller has overwritten "help" and the first later delivers an unrelated page, moving the first controller's whole map to the end would bring H1 back over H2. Today the later write to that particular name wins, and ordering the copies by name preserves exactly that.

The ordering needs one careful step. Putting an existing key into a LinkedHashMap keeps its old position, so a repeated delivery has to remove its copy before inserting it again. Without that, a controller that refreshes a shared page would win in the cache now but lose its place as newest when another controller's copy is withdrawn later. A small private nested class can hold this bookkeeping, so insertPages only decides when to withdraw and what to store.

On a new context I work on a copy of the cache: take out the old pages, put in the new ones, and only then assign it to mCachedPages. The present code also swaps in a finished map, and I want to keep that property, because a reader should never catch the menu between the removal and the insertion. When the context is unchanged, pages still go straight into the existing map, and a page missing from such a delivery stays, as now.

The bookkeeping uses ordinary maps, where the cache is a ConcurrentHashMap, so insertPages has to hold the manager's lock. Deliveries probably arrive on more than one thread. Making the method itself synchronized covers every path into it, and a caller that already holds the lock simply re-enters it.

There is a trade-off to accept. After one controller moves to a new context, pages from another controller that were fetched for the earlier one stay until that controller delivers under its own new context. I think that is right: the manager has no evidence that those pages are invalid, while removing them leaves a visible hole. Screens such as the drawer and the two-level menu list register as listeners here, so they would show that hole directly.

I leave mCurrentRequestContext in place, since it is package-visible and something in the package may read it. While the fix is on it still ends up matching the context of the latest delivery, but it no longer drives the decision, and its comment has to say so. The cache comment needs correcting too, as the whole map is no longer reduced to a single delivery. Two things still have to be checked: that RemoteDataController works as a stable map key, which is probably so, and that nothing in the package writes pages into mCachedPages directly, because such pages would have no known supplier and would never be withdrawn.

Tests should pin down the two runs above with the fix enabled, plus a controller reporting a null context beside one with a real context, where neither may remove the other's pages. A further case should refresh a shared name from the first controller after the second has delivered it, then withdraw the second's copy and expect the refreshed page to remain. With the fix disabled, deliveries under A and then B should simply accumulate, with the later page winning on a shared name.

@@ -6,7 +6,8 @@
  * controller's initial pages. A latch sized to the description count is counted down on each
  * initial delivery; at zero the manager becomes ready and queued getMenuData callers receive a
  * snapshot of the cache. Later controller updates are merged into the cache and, once ready,
- * pushed to registered listeners.
+ * pushed to registered listeners. The manager also remembers which controller delivered each page,
+ * so a changed request context retires only the pages of the controller that reports it.
  */
 package com.amazon.mShop.menu.platform;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,8 +67,9 @@
     private Context         mContext;
 
     /**
-     * Merged key by key, so a later delivery overwrites any same-named page; insertPages may
-     * instead replace the whole map when the request context changes.
+     * Merged key by key, so a later delivery overwrites any same-named page. When a controller's
+     * request context changes, insertPages swaps in a new map without that controller's old pages;
+     * pages of the other controllers are carried over.
      */
     @Nonnull
     ConcurrentHashMap<String, Page>         mCachedPages        = new ConcurrentHashMap<>();
@@ -84,8 +88,22 @@
      */
     @Nonnull
     boolean                                 ready               = false;
-    // only used when WBL is ON
+    // Context of the latest delivery from any controller, only maintained when WBL is ON. Whether
+    // pages are retired is decided per controller, from mRequestContexts.
     DataRequestContext mCurrentRequestContext = null;
+
+    /**
+     * Request context of each controller's latest delivery, only filled when WBL is ON. Guarded by
+     * the manager's lock.
+     */
+    @Nonnull
+    private final Map<RemoteDataController, DataRequestContext> mRequestContexts = new HashMap<>();
+
+    /**
+     * Knows which controller supplied which cached page. Guarded by the manager's lock.
+     */
+    @Nonnull
+    private final PageLedger mPageLedger = new PageLedger();
 
     /**
      * Counted down once per initial getMenuData callback; with three descriptions (base, devs,
@@ -267,7 +285,12 @@
         return false;
     }
 
-    private void insertPages(@Nullable Map<String, Page> pages, @Nonnull RemoteDataController rdc) {
+    /**
+     * Merges one controller's delivery into the cache. If the controller's request context has
+     * changed since its previous delivery, the pages it supplied before are retired first.
+     * Synchronized because the ledger and the context map are plain collections.
+     */
+    private synchronized void insertPages(@Nullable Map<String, Page> pages, @Nonnull RemoteDataController rdc) {
         if (pages == null) {
             return;
         }
@@ -286,21 +309,31 @@
                 insertablePages.put(rdc.getConfig().getMenuName(), rootPage);
             }
         }
-        DataRequestContext requestContextFromRDC = rdc.getDataRequestContext();
-        // check if the new request context is different than the old one
-        boolean isNewRequestContext = WeblabHelper.isDanglingPageFixEnabled() &&
-                !Objects.equals(requestContextFromRDC, mCurrentRequestContext);
-        // When the weblab check passes and the context differs (including the first delivery, when
-        // the stored context is null and the controller's is not), the cache holds only this
-        // delivery's pages, and pages from other controllers are dropped. A caller that already
-        // holds the old live map does not see the new map.
+        final DataRequestContext requestContextFromRDC = rdc.getDataRequestContext();
+        final boolean isDanglingPageFixEnabled = WeblabHelper.isDanglingPageFixEnabled();
+        // Compare with this controller's own previous context; other controllers may legitimately
+        // report a different one.
+        final boolean isNewRequestContext = isDanglingPageFixEnabled &&
+                !Objects.equals(requestContextFromRDC, mRequestContexts.get(rdc));
+
+        // For a new context the work is done on a copy, so nobody sees the cache between the
+        // removal of the old pages and the arrival of the new ones. A caller that already holds
+        // the old live map does not see the new map.
+        ConcurrentHashMap<String, Page> targetPages = mCachedPages;
         if (isNewRequestContext) {
-            mCachedPages = new ConcurrentHashMap<String, Page>(insertablePages);
+            targetPages = new ConcurrentHashMap<>(mCachedPages);
+            mPageLedger.withdrawPages(rdc, targetPages);
+        }
+
+        for (final Map.Entry<String, Page> entry : insertablePages.entrySet()) {
+            targetPages.put(entry.getKey(), entry.getValue());
+            mPageLedger.recordPage(rdc, entry.getKey(), entry.getValue());
+        }
+        mCachedPages = targetPages;
+
+        if (isDanglingPageFixEnabled) {
+            mRequestContexts.put(rdc, requestContextFromRDC);
             mCurrentRequestContext = requestContextFromRDC;
-        } else {
-            for (final String name : insertablePages.keySet()) {
-                mCachedPages.put(name, insertablePages.get(name));
-            }
         }
     }
 
@@ -341,6 +374,60 @@
 
     public interface GetMenuDataListener {
         void onGetMenuData(Map<String, Page> cachedPages);
+    }
+
+    /**
+     * Keeps every controller's copy of each page name, ordered from the oldest delivery to the
+     * newest. The newest copy is the one in the cache; the older ones are kept so that they can
+     * take its place when the newest is withdrawn. Not thread safe by itself.
+     */
+    private static class PageLedger {
+        private final Map<String, LinkedHashMap<RemoteDataController, Page>> mCopiesByName = new HashMap<>();
+
+        /**
+         * Notes that the controller has just delivered this page, making its copy the newest.
+         */
+        void recordPage(final RemoteDataController rdc, final String pageName, final Page page) {
+            LinkedHashMap<RemoteDataController, Page> copies = mCopiesByName.get(pageName);
+            if (copies == null) {
+                copies = new LinkedHashMap<>();
+                mCopiesByName.put(pageName, copies);
+            }
+
+            // A put on an existing key keeps its old position, so remove the copy first.
+            copies.remove(rdc);
+            copies.put(rdc, page);
+        }
+
+        /**
+         * Forgets all pages of the controller and updates the given cache to match: a page that
+         * another controller also delivered falls back to the newest remaining copy, any other
+         * page is removed.
+         */
+        void withdrawPages(final RemoteDataController rdc, final Map<String, Page> cache) {
+            final Iterator<Map.Entry<String, LinkedHashMap<RemoteDataController, Page>>> entries =
+                    mCopiesByName.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, LinkedHashMap<RemoteDataController, Page>> entry = entries.next();
+                final String pageName = entry.getKey();
+                final LinkedHashMap<RemoteDataController, Page> copies = entry.getValue();
+
+                if (copies.remove(rdc) == null) {
+                    continue;
+                }
+
+                if (copies.isEmpty()) {
+                    entries.remove();
+                    cache.remove(pageName);
+                } else {
+                    Page newestCopy = null;
+                    for (final Page copy : copies.values()) {
+                        newestCopy = copy;
+                    }
+                    cache.put(pageName, newestCopy);
+                }
+            }
+        }
     }
 
     /**
